In the car insurance traveller list, organization entries are put through the same ID check as people. An organization without a personal ID type or number therefore shows the missing-ID hint, although its row is disabled and the user cannot open it to fill anything in. The warning cannot be resolved, and it draws attention away from travellers whose details really are incomplete. Organization rows should never show the missing-ID hint, whatever the traveler role and whether or not a policyholder is being chosen. The hint for ordinary passengers must stay exactly as it is today.

The check in refreshView decides whether to show mLlLackOfIDCardHintPanel from three things: the traveler role in mCompanionServiceCtg, the mIsSelectInsurant flag, and the passenger's ID type and number. It never asks what sort of entry the row stands for. If the role calls for a check and getId_type() is null or getId_number() is empty, idIsEmpty becomes true and the panel is shown. Yet this adapter already knows that some entries are organizations, because isEnabled returns false for any item whose is_orgnazation() is true.

Those two decisions contradict each other. The hint asks for ID details to be completed, while isEnabled makes sure a tap on that row is not treated as an item click. An organization probably arrives without a personal ID type, since that field describes a person's document, so I expect the hint to be the usual result for such rows and not a rare one. I can't confirm from this class what the server fills in, but the contradiction holds whenever either field is empty.

The role does not rescue us either. CarInsuranceActivity constructs the adapter with null as the role. Null differs from HOTEL, CAR and CONTACT, so the present condition is true whatever mIsSelectInsurant says, and every row on that screen is checked. Take an organization with a null ID type there: the outer condition passes, the inner one passes, idIsEmpty is true and the panel becomes visible. Under the new lines isIdInfoMissing returns false at its first test and the panel is set to GONE.

The smallest fix would be one more clause in the existing condition. That condition already mixes && and || with a parenthesised group, and a further exemption on the end would make it harder to see which rule applies to whom. There are really two questions: whether this adapter's role and mode call for an ID at all, and whether this particular entry lacks one. I'll give each its own private method, isIdCheckRequired for the first and isIdInfoMissing for the second, with the organization exemption in the latter because it depends on the entry and not on the screen. The idIsEmpty local then has no job left and can go.

I considered having the caller filter organizations out or give them placeholder ID values. Filtering would take them off the list, which nobody wants, and placeholder values would put false data into a PassengerResponse that other code may read. Choosing a role that skips the check, such as CONTACT, would silence the hint for real passengers too. The adapter is the place that turns an entry into a row, so the exemption belongs here.

Splitting the role rule must not alter it for people. Today CONTACT is never checked, HOTEL and CAR are checked only when mIsSelectInsurant is true, and anything else, null included, is always checked. isIdCheckRequired states those cases in that order, and its final return covers the null role. For a person with an ID type set but an empty number under the null role, the old lines show the hint and the new ones do as well. For a person with no ID under CAR with mIsSelectInsurant false, neither shows it.

Recycling needs no extra care. The panel's visibility is still set in both branches on every pass, so a row view that last showed an incomplete traveller and is then reused for an organization gets GONE explicitly. The summary comment at the top of the class says the check depends on role and policyholder mode alone, which would no longer be the whole story, so it has to mention organizations too.

A test should pin down the organization case first: null role, null ID type, panel GONE, and the same again with CAR and mIsSelectInsurant true. Next to it I'd keep a person with the same empty fields who still gets the hint, so that the exemption cannot spread. One case each for CONTACT, and for HOTEL and CAR with the flag on and off, would guard the restated role rule. Reusing a row from an incomplete person for an organization is worth one more.

@@ -2,8 +2,8 @@
  * Shows travellers in a ListView for insurance selection. getItemView inflates or reuses a row and
  * sets the divider, then refreshView fills the name, the missing-ID hint and the arrow. Whether a
  * passenger's ID is checked depends on the traveler role and on whether the policyholder is being
- * chosen. Organization rows hide the arrow and are reported as disabled. Checkbox taps are passed
- * to an optional OnDeleteCall listener.
+ * chosen; organizations are never checked. Organization rows also hide the arrow and are reported
+ * as disabled. Checkbox taps are passed to an optional OnDeleteCall listener.
  */
 package com.talnelia.fenbeitong.ui.car.adapter;
 
@@ -83,8 +83,6 @@
     }
 
     private void refreshView(ViewHolder holder, final PassengerResponse passenger) {
-        boolean idIsEmpty = false;
-
         holder.mTvName.setText(passenger.getName());
         holder.mTvName.requestLayout();
         // Tapping the checkbox passes the passenger to the delete callback and does nothing if no
@@ -95,17 +93,7 @@
             }
         });
 
-        // Hotel and car only check the ID when selecting the policyholder; contacts never do
-        if ((mCompanionServiceCtg != Constants.TravelerRole.HOTEL && mCompanionServiceCtg != Constants.TravelerRole.CAR || mIsSelectInsurant)
-                && mCompanionServiceCtg != Constants.TravelerRole.CONTACT) {
-            // The hint appears when the ID type is null or the ID number is empty. For example,
-            // role CAR with mIsSelectInsurant true is checked, CAR with false is not, and CONTACT
-            // is never checked.
-            if (passenger.getId_type() == null || StringUtil.isEmpty(passenger.getId_number())) {
-                idIsEmpty = true;
-            }
-        }
-        if (idIsEmpty) {
+        if (isIdInfoMissing(passenger)) {
             holder.mLlLackOfIDCardHintPanel.setVisibility(View.VISIBLE);
         } else {
             holder.mLlLackOfIDCardHintPanel.setVisibility(View.GONE);
@@ -116,6 +104,33 @@
         }else {
             holder.mLlArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An organization has no personal ID, and its disabled row cannot be opened to add one, so it
+     * never counts as missing ID information.
+     */
+    private boolean isIdInfoMissing(PassengerResponse passenger) {
+        if (passenger.is_orgnazation() || !isIdCheckRequired()) {
+            return false;
+        }
+        return passenger.getId_type() == null || StringUtil.isEmpty(passenger.getId_number());
+    }
+
+    /**
+     * Tells whether the role and mode of this adapter call for ID information from people.
+     */
+    private boolean isIdCheckRequired() {
+        if (mCompanionServiceCtg == Constants.TravelerRole.CONTACT) {
+            return false;
+        }
+        // Hotel and car only check the ID when selecting the policyholder
+        if (mCompanionServiceCtg == Constants.TravelerRole.HOTEL
+                || mCompanionServiceCtg == Constants.TravelerRole.CAR) {
+            return mIsSelectInsurant;
+        }
+        // Every other role is checked, and so is a null role
+        return true;
     }
 
     @Override
